When LoginUtils.getDeviceId is called from two threads at once on a fresh install, each call can create its own device ID. One caller then holds an ID that is overwritten in the preferences and never returned again. All overlapping first calls should return the single ID that stays stored, because a login should not carry an ID the install later disowns. Installs that already have an ID must keep it.

The present code reads uniqueID from sharedPref and returns it if it is not null. Otherwise it generates a random UUID, puts it under prefName, calls apply and returns the new value. Nothing ties the read to the write. Two threads can therefore both see null before either has stored anything, and each goes on to generate its own UUID. Each returns what it generated, while the preferences keep only the value applied last. I know that both ModuleDeclarationDispatcher and DeviceIdStore ask for this ID, so two early calls are plausible, although whether they really run on different threads still has to be checked.

Take an empty preference file and two overlapping calls. The first generates an ID I will call A, the second generates B, and B is applied last. Today the first caller gets A, the second gets B, and every later call returns B, so A is an ID that no later call returns. With the check and the write under one lock, the first call to enter stores A and returns it. The second waits, reads A and returns A as well. If A is already stored beforehand, both the present and the new code return A without generating anything.

I put the read, the UUID generation and the apply call inside a synchronized block on a private lock object. Locking only the write would not help, because both threads could already have seen null by then. Marking the whole function as synchronized would also work, but it would use the LoginUtils object itself as the monitor, and any other code can lock on that. A private lock keeps the guard local to this one job. Fetching sharedPref can stay outside the block, since Android hands out the same SharedPreferences instance for a given name within a process.

I considered replacing apply with commit, but that solves a different problem and would make the first caller wait for the disk. The race does not need it: apply updates the in-memory values before it returns, so the next thread to take the lock already sees the new ID. The existing comment about the background write stays true, and I extend it to say why this is enough. The remaining window, in which the process dies before the write reaches disk, is the same as before. The lock also covers only one process, so separate processes sharing the file would still not be coordinated.

The preference name, the key and the UUID format do not change, and the branch that returns defValue when the editor gives null keeps its condition. A test should clear the preferences, release several threads together into getDeviceId, and assert that all results are equal and match the stored value. A second case should store a known ID first and check that it comes back unchanged.

@@ -22,6 +22,9 @@
     private const val APP_VERSION = "appversion"
     private const val APP_NAME = "appname"
 
+    // Held by getDeviceId while it looks up the stored ID and, if there is none, creates it.
+    private val deviceIdLock = Any()
+
     /**
      * Example: "user" and "pass" give "Basic dXNlcjpwYXNz". NO_WRAP keeps the value on one line so
      * it fits in a single header.
@@ -41,24 +44,30 @@
         // The same string is both the preference file name and the key inside it.
         val prefName = UNIQUE_ID
         val sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val uniqueID = sharedPref.getString(prefName, null)
 
-        if (uniqueID != null) {
-            return uniqueID
+        // The lookup and the write happen under one lock. Otherwise overlapping first calls could
+        // each create an ID, and all but the last one stored would be lost.
+        return synchronized(deviceIdLock) {
+            val uniqueID = sharedPref.getString(prefName, null)
+
+            if (uniqueID != null) {
+                return uniqueID
+            }
+
+            // Only the first call on an install stores a random UUID. Later calls return the saved
+            // value until app data is cleared.
+            val newUniqueID = UUID.randomUUID().toString()
+
+            val editor = sharedPref.edit()
+            if (editor == null || editor.putString(prefName, newUniqueID) == null) {
+                return defValue
+            }
+
+            // apply writes in the background, so the ID is returned before it reaches disk. The
+            // in-memory value changes at once, so the next call to take the lock finds this ID.
+            editor.apply()
+            newUniqueID
         }
-
-        // Only the first call on an install stores a random UUID. Later calls return the saved
-        // value until app data is cleared.
-        val newUniqueID = UUID.randomUUID().toString()
-
-        val editor = sharedPref.edit()
-        if (editor == null || editor.putString(prefName, newUniqueID) == null) {
-            return defValue
-        }
-
-        // apply writes in the background, so the ID is returned before it reaches disk.
-        editor.apply()
-        return newUniqueID
     }
 
     @Suppress("SameParameterValue")
